A location lookup for the suppression rules can end in silence. When the location provider reports an error, when a location call throws SecurityException, or when the dialog for turning location on cannot be opened, "startup.event.get_state_cx_suppression" is never sent, so whoever waits for it gets no answer. Such a lookup should end the way one without a fix already does: the default coordinates are stored, replacing any saved earlier, and the event is broadcast once with the current rule type. No dialog should follow a failed read of the last known location. Lookups that already get an answer should behave as before.

The location path in this activity has one job: put some coordinates into locationCoordinatesPreferences and then broadcast "startup.event.get_state_cx_suppression" so that the suppression state can be worked out from them. Most branches do this. A found location is saved and broadcast. A refused permission, a declined settings dialog and a null current fix all call defaultLatLong and then broadcast. The convention is therefore already clear: when no real location can be had, the defaults are the answer, and the event is sent anyway.

Several branches break that convention. In showLocationSettingsIfRequired, the catch for SecurityException is empty, and so is the catch for IntentSender.SendIntentException around launcher.launch. In fetchCurrentLocation, the catch for SecurityException only writes a log entry. In each of these cases nothing is stored and nothing is broadcast.

A quieter gap sits next to them. Both lastLocation and getCurrentLocation return a Task, and the present code attaches only a success listener to each. A Task that fails calls its failure listeners and never its success listeners. An error that the provider reports asynchronously therefore disappears, without even a log entry. This is probably the more common kind of failure, because an unavailable or broken location service tends to report through the Task and not by throwing at the call.

The consequence lies with the listener. The event is named as a startup event, so something in the startup sequence probably waits for it, and a missing event looks the same as a lookup that is still running. The session capture screen also starts a lookup with isSettingsPage set to true. It has the same hole, because the settings-page handling sits inside the success listener of lastLocation and is never reached when that read fails.

Two inputs show the difference. Suppose the permission is granted and lastLocation yields latitude 47.6 and longitude -122.3. The present code saves "47.6" and "-122.3" and broadcasts once, and the new code does the same through settleWithFix. Now suppose lastLocation returns a Task that fails with an ApiException. At present no listener runs, the preferences keep whatever they held, and no event goes out. With the change, the failure listener logs the exception, calls defaultLatLong and broadcasts one event whose RuleType carries the current ruleTypes.

The smallest fix would be to copy the usual pair of statements, defaultLatLong and the broadcast, into each silent branch. I do not want that, because the copying is what allowed the gaps in the first place. The broadcast block is already spelled out seven times with the same string literal, and a branch without it does not stand out. I prefer two private functions that end a lookup: settleWithFix for a real Location and settleWithDefaults for everything else. Both finish in broadcastCoordinatesSettled, so storing coordinates and announcing them can no longer drift apart.

The body of showLocationSettingsIfRequired also needs reshaping. Today the reaction to a cached fix, the settings-page rule, the settings check and the dialog launch are nested inside one listener, and the two empty catch blocks are easy to miss there. I split it into onLastLocationRead, checkLocationSettings and onLocationSettingsNotSatisfied. Each of them either hands over to a next step or settles the coordinates, which can be checked by reading one short function at a time. The public function keeps its name, its parameter and its default value.

A failed read of the last known location could be treated in two ways. It could count as "no cached fix" and go on to the settings check, or it could go straight to the defaults. I choose the defaults. A null result means that the client works and has nothing cached, so asking the user to turn location on makes sense. A failed read says nothing about the device setting, and a dialog could bother the user over a problem it cannot solve. This also gives the settings page the outcome it already has when nothing is cached.

Falling back has one visible effect beyond the event: coordinates saved by an earlier lookup are replaced by the defaults when a later lookup fails. I considered keeping the old ones. However, a null result from getCurrentLocation already overwrites them today, and so do a declined dialog and a refused permission. A rule of its own for errors would make the stored value depend on how the provider fails, which is harder to explain than one fallback for all cases.

The change must not produce two broadcasts for one failure. If the location call itself throws SecurityException, no listener has been attached yet, so only the catch settles the coordinates. If a Task is returned, it either succeeds or fails, so only one of its two listeners runs. For the dialog, launcher.launch either goes through, and the result callback answers later, or it throws, and the catch answers. The activity-result library probably turns some send failures into a cancelled result. That case arrives in the launcher callback, which settles with the defaults as it does now.

The listeners keep their present lifetimes. The success listener on getCurrentLocation is bound to the activity, so I bind its new failure listener in the same way, and both are dropped together if the activity stops first. The listeners on lastLocation are not bound to the activity, and I leave that alone too. A lookup cut off because the activity has stopped is a different matter from a lookup that fails, and answering it would mean deciding whether a stopped screen should still broadcast. The safe calls on mFusedLocationClient also stay, so a lookup without a client still does nothing.

What outside code uses stays compatible. The closure that handles a satisfied settings check calls activity.fetchCurrentLocation() without arguments, so that function stays public with the same signature, and the closure is still created with this activity. The launcher property and buildRuleType remain as they are. The event name moves into a private constant with exactly the same text, since listeners match on it. The locationRequest property is private and serves only the settings check, so it becomes a local value there. Its interval of 1000L, its fastestInterval of 500L and its balanced priority do not change.

Some comments would become false and need to change with the code. The description of showLocationSettingsIfRequired says that a SendIntentException or a SecurityException broadcasts nothing, which is the very behaviour being corrected. The header at the top puts the settings check ahead of the last known location, while the code reads the last known location first, so I correct that order while adding the rule about failing steps.

Tests should pin down the number of events as well as their presence. With a fake location client, each of these cases should lead to one defaultLatLong call and one event: lastLocation throwing SecurityException, lastLocation failing asynchronously, getCurrentLocation doing either of the same, and launcher.launch throwing SendIntentException. The lastLocation failures should be run with isSettingsPage both true and false, with a check that no settings check starts. A successful cached fix should still save its two strings and send one event, and a null cached fix off the settings page should still reach the settings check.

@@ -4,9 +4,9 @@
  * handleBusEvent through the registered closure, and it broadcasts its own lifecycle changes with
  * a per-instance id. A login request made while this window lacks focus is stored and replayed
  * from onWindowFocusChanged. getLocationCoordinates starts the location path: permission check,
- * then settings check, then a last or current fix. Every branch that settles the coordinates,
- * including the fallback to defaults, broadcasts "startup.event.get_state_cx_suppression" with the
- * rule type last passed in.
+ * then the last known fix, then a settings check and a current fix. A step that fails or throws
+ * falls back to the default coordinates, and every branch that settles the coordinates broadcasts
+ * "startup.event.get_state_cx_suppression" with the rule type last passed in.
  */
 package com.valsaro.pr.mytmobile.common.activity
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -110,7 +111,6 @@
      * Null until onCreate, so the safe calls make location lookups before then do nothing.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
 
     /**
      * Read by buildRuleType when a broadcast is built, which may be in an async callback, not when
@@ -143,13 +143,7 @@
                 fetchCurrentLocation()
             } else {
                 TmoLog.d("<Suppression>  BaseActivity -> User did not enable location")
-                locationCoordinatesPreferences.defaultLatLong()
-                eventBus.broadcastDefaultScope(
-                    BusEvent(
-                        "startup.event.get_state_cx_suppression",
-                        buildRuleType()
-                    )
-                )
+                settleWithDefaults()
             }
         }
 
@@ -202,13 +196,7 @@
             // no prompt is shown and defaults are broadcast at once; only a true result counts as
             // denied.
             if(suppressionCachePreference.getLocationDenied() == true || isSettingsPage){
-                locationCoordinatesPreferences.defaultLatLong()
-                eventBus.broadcastDefaultScope(
-                    BusEvent(
-                        "startup.event.get_state_cx_suppression",
-                        buildRuleType()
-                    )
-                )
+                settleWithDefaults()
             }else {
                 // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST_CODE;
                 // the fine-then-coarse order here fixes the indexes read there.
@@ -237,14 +225,47 @@
         return mRuleType
     }
 
+    /**
+     * Ends a lookup that found a location. Coordinates are stored as strings, e.g. a latitude of
+     * 47.6 becomes "47.6".
+     */
+    private fun settleWithFix(location: Location) {
+        locationCoordinatesPreferences.saveLatLong(location.latitude.toString(), location.longitude.toString())
+        broadcastCoordinatesSettled()
+    }
+
+    /**
+     * Ends a lookup that found no location, whether it was refused, came back empty or failed.
+     */
+    private fun settleWithDefaults() {
+        locationCoordinatesPreferences.defaultLatLong()
+        broadcastCoordinatesSettled()
+    }
+
+    /**
+     * Called only after the coordinates are stored, so listeners read the values of this lookup.
+     */
+    private fun broadcastCoordinatesSettled() {
+        eventBus.broadcastDefaultScope(BusEvent(COORDINATES_SETTLED_EVENT, buildRuleType()))
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to pick out this activity's own location
          * permission request.
          */
         const val LOCATION_REQUEST_CODE = 1000
-    }
-
+
+        /**
+         * Sent once the coordinates for the suppression rules are stored, real or default.
+         */
+        private const val COORDINATES_SETTLED_EVENT = "startup.event.get_state_cx_suppression"
+    }
+
+    /**
+     * Asks for a fresh fix. An empty result, a failed request and a SecurityException all settle
+     * the coordinates with the defaults.
+     */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         try {
@@ -253,24 +274,21 @@
                     if (location != null) {
                         TmoLog.d("<Suppression>  BaseActivity -> location not null, lat: ${location.latitude}, " +
                                 "long: ${location.longitude}, save to preference")
-                        // Coordinates are stored as strings, e.g. a latitude of 47.6 becomes
-                        // "47.6".
-                        locationCoordinatesPreferences.saveLatLong(location.latitude.toString(), location.longitude.toString())
+                        settleWithFix(location)
                     }else{
-                        locationCoordinatesPreferences.defaultLatLong()
                         TmoLog.d("<Suppression>  BaseActivity -> location is null")
+                        settleWithDefaults()
                     }
-                    // Broadcast whether or not a fix came back; a null fix has already switched
-                    // the stored values to defaults.
-                    eventBus.broadcastDefaultScope(
-                        BusEvent(
-                            "startup.event.get_state_cx_suppression",
-                            buildRuleType()
-                        )
-                    )
+                }
+                // Bound to the activity like the success listener, so both are dropped together.
+                ?.addOnFailureListener(this) { e: Exception ->
+                    TmoLog.d("<Suppression>  BaseActivity -> current location failed: $e")
+                    settleWithDefaults()
                 }
         } catch (e: SecurityException) {
+            // Thrown by the call itself, before any listener is attached.
             TmoLog.d("<Suppression>  BaseActivity -> location Security Exception: $e")
+            settleWithDefaults()
         }
     }
 
@@ -325,97 +343,92 @@
 
     /**
      * The last known location is tried first. Only when it is null, and not on the settings page,
-     * are location settings checked. A resolvable failure then opens the system dialog through
-     * launcher. An unresolvable failure saves the default coordinates and broadcasts. A
-     * SendIntentException or a SecurityException broadcasts nothing.
+     * are location settings checked. A read that fails or throws settles the coordinates with the
+     * defaults at once, without a settings check or dialog.
      */
     @SuppressLint("MissingPermission")
     fun showLocationSettingsIfRequired(isSettingsPage : Boolean = false) {
         try {
-            // Tries the cached fix first; unlike fetchCurrentLocation, this listener is not bound
-            // to the activity.
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) {
-                    TmoLog.d("<Suppression>  BaseActivity -> lastlocation available")
-                    locationCoordinatesPreferences.saveLatLong(location.latitude.toString(), location.longitude.toString())
-                    eventBus.broadcastDefaultScope(
-                        BusEvent(
-                            "startup.event.get_state_cx_suppression",
-                            buildRuleType()
-                        )
-                    )
-                } else {
-                    // Off the settings page, the device location settings are checked so the user
-                    // can be asked to turn location on.
-                    if (!isSettingsPage) {
-                        TmoLog.d("<Suppression>  BaseActivity -> check location enabled, if not show dialog to enable")
-                        // This request is only passed to the settings check; no location updates
-                        // are requested with it here.
-                        locationRequest = LocationRequest.create()?.apply {
-                            interval = 1000L
-                            fastestInterval = 500L
-                            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                        }
-                        val builder =
-                            locationRequest?.let {
-                                LocationSettingsRequest.Builder()
-                                    .addLocationRequest(it)
-                            }
-
-                        val result: Task<LocationSettingsResponse> =
-                            LocationServices.getSettingsClient(this)
-                                .checkLocationSettings(builder?.build())
-
-                        // Success of the settings check is handled by this closure object, created
-                        // with this activity.
-                        val onLocationSettingsSatisfied = TMobileAppCompatActivityShowLocationSettingsIfRequiredClosure1x2x2(this)
-                        result.addOnSuccessListener { response -> onLocationSettingsSatisfied(response) }
-
-                        result.addOnFailureListener { e: Exception ->
-                            TmoLog.d("<Suppression>  BaseActivity -> location not enabled, show location dialog")
-                            if (e is ResolvableApiException) {
-
-                                try {
-                                    val resolvable: ResolvableApiException =
-                                        e as ResolvableApiException
-                                    val intentSenderRequest = IntentSenderRequest
-                                        .Builder(resolvable.resolution)
-                                        .build()
-                                    // The dialog result comes back to launcher, which either
-                                    // fetches a current fix or falls back to defaults.
-                                    launcher.launch(intentSenderRequest)
-                                } catch (sendEx: IntentSender.SendIntentException) {
-
-                                }
-                            } else {
-                                locationCoordinatesPreferences.defaultLatLong()
-                                eventBus.broadcastDefaultScope(
-                                    BusEvent(
-                                        "startup.event.get_state_cx_suppression",
-                                        buildRuleType()
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // On the settings page with no cached fix, defaults are broadcast without
-                        // asking the user anything.
-                        locationCoordinatesPreferences.defaultLatLong()
-                        eventBus.broadcastDefaultScope(
-                            BusEvent(
-                                "startup.event.get_state_cx_suppression",
-                                buildRuleType()
-                            )
-                        )
-                    }
+            // Tries the cached fix first; unlike fetchCurrentLocation, these listeners are not
+            // bound to the activity.
+            mFusedLocationClient?.lastLocation
+                ?.addOnSuccessListener { location ->
+                    onLastLocationRead(location, isSettingsPage)
                 }
-            }
-
+                ?.addOnFailureListener { e: Exception ->
+                    TmoLog.d("<Suppression>  BaseActivity -> lastlocation failed: $e")
+                    settleWithDefaults()
+                }
         } catch (e : SecurityException){
-
-        }
-
-
+            TmoLog.d("<Suppression>  BaseActivity -> lastlocation Security Exception: $e")
+            settleWithDefaults()
+        }
+    }
+
+    /**
+     * Continues after a successful read of the last known location, which may still be null.
+     */
+    private fun onLastLocationRead(location: Location?, isSettingsPage: Boolean) {
+        if (location != null) {
+            TmoLog.d("<Suppression>  BaseActivity -> lastlocation available")
+            settleWithFix(location)
+        } else if (isSettingsPage) {
+            // On the settings page with no cached fix, defaults are broadcast without asking the
+            // user anything.
+            settleWithDefaults()
+        } else {
+            TmoLog.d("<Suppression>  BaseActivity -> check location enabled, if not show dialog to enable")
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Checks the device location settings so the user can be asked to turn location on.
+     */
+    private fun checkLocationSettings() {
+        // This request is only passed to the settings check; no location updates are requested
+        // with it here.
+        val locationRequest = LocationRequest.create().apply {
+            interval = 1000L
+            fastestInterval = 500L
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+        val result: Task<LocationSettingsResponse> =
+            LocationServices.getSettingsClient(this)
+                .checkLocationSettings(settingsRequest)
+
+        // Success of the settings check is handled by this closure object, created with this
+        // activity.
+        val onLocationSettingsSatisfied = TMobileAppCompatActivityShowLocationSettingsIfRequiredClosure1x2x2(this)
+        result.addOnSuccessListener { response -> onLocationSettingsSatisfied(response) }
+        result.addOnFailureListener { e: Exception -> onLocationSettingsNotSatisfied(e) }
+    }
+
+    /**
+     * A resolvable failure opens the system dialog through launcher. An unresolvable one, or a
+     * dialog that cannot be opened, settles the coordinates with the defaults.
+     */
+    private fun onLocationSettingsNotSatisfied(e: Exception) {
+        TmoLog.d("<Suppression>  BaseActivity -> location not enabled, show location dialog")
+        if (e is ResolvableApiException) {
+            try {
+                val intentSenderRequest = IntentSenderRequest
+                    .Builder(e.resolution)
+                    .build()
+                // The dialog result comes back to launcher, which either fetches a current fix or
+                // falls back to defaults.
+                launcher.launch(intentSenderRequest)
+            } catch (sendEx: IntentSender.SendIntentException) {
+                TmoLog.d("<Suppression>  BaseActivity -> location dialog could not be opened: $sendEx")
+                settleWithDefaults()
+            }
+        } else {
+            settleWithDefaults()
+        }
     }
 
     /**
@@ -575,13 +588,7 @@
                 // Saving the denial makes later getLocationCoordinates calls skip the prompt and
                 // go straight to defaults.
                 suppressionCachePreference.saveLocationDenied()
-                locationCoordinatesPreferences.defaultLatLong()
-                eventBus.broadcastDefaultScope(
-                    BusEvent(
-                        "startup.event.get_state_cx_suppression",
-                        buildRuleType()
-                    )
-                )
+                settleWithDefaults()
             }
         }
     }
